Collecting the legacy device-id record happens in one long method that mixes several concerns: whether there is anything to upload, how the id properties are named, how the user's oaid switch is honoured, and how device details reach the record. The common start of the property names is also spelled out again for every id. This makes the rules hard to check and easy to break when an id is touched. Please restructure it so each concern is stated once and the main flow reads as a short sequence. Uploaded values, property names, log texts and the null results must stay exactly as they are.

The collecting method, getUploadDevInfos, does its work in one stretch. It reads the udid and returns null if that is empty, reads the aaid and vaid and returns null if both are empty, then reads the cudid and sid, works out the oaid, and fills an UploadDevInfoBean field by field. Nothing in it gives a wrong result that I can see. The trouble is that the important decisions, the two early null returns, sit among details that have nothing to do with them.

The plainest duplication is the property name. Five reads go through SystemProperties.get, and each writes out persist.sys.id. in full before the part that matters: udid, vaid_ plus the signature hash, cudid, sid and oaid. A slip in one of those strings would not fail to compile. It would quietly read some other property, most likely an unset one, and for the udid that would mean nothing is uploaded at all. One constant for the shared start and one small reader, readIdProperty, leave only the distinguishing suffix at each call.

The oaid is the second knot. A variable starts as null, is perhaps overwritten when allow_oaid_used is not 0, and is then overwritten again when it is empty. To know what ends up in the bean I have to follow three assignments, in the middle of a method where every other id is a single read. Moving this into readOaid gives the rule a name and lets the variable be assigned once from the switch. The main method then has three similar lines for cudid, sid and oaid.

The third part is the run of device fields: devType, chip, model, screenSize and sourceType, all taken from statics on UploadIdManager. They are a different kind of data from the ids around them, because they describe the device and depend on someone else having filled those statics. I want them in a copyDeviceFields method that takes the bean. UploadIdManager creates this collector with new LegacyDevInfoCollector(), so the class must keep its no-argument construction, and the new helpers can all be private and static.

I considered going further and passing the device values in through a constructor, which would remove the dependence on the statics. That would change how the collector is created and when the values are read. At present they are read while the bean is being filled, and a constructor would read them at creation, when they may not be set yet. Keeping the reads inside the call avoids that question. I also considered a table of ids and fields driven by a loop, but the ids have different rules, and a loop would hide exactly the differences that I want to make readable.

The cost of a shared prefix is that a search for a full name such as persist.sys.id.cudid no longer finds the read. I accept that, since these names are short and regular, and a comment beside the constant spells out one full example. The existing comment on the vaid, which shows that a hash of abc reads persist.sys.id.vaid_abc, stays true and remains next to its read. The suffix passed there is vaid_ plus the hash, so the underscore belongs to the suffix and not to the prefix.

As a check, take a device where allow_oaid_used is 0 and the oaid property holds o-1. Under the present lines oaidEnable is false, the property is never read, oaid is still null, the empty check matches, the message about the user disabling the switch is logged, and the bean gets the blank literal. Under the new lines the conditional yields null without reading the property, the same check matches, the same message is logged, and readOaid returns the same literal. If the setting is missing, the default of 1 applies, and both forms read the property and put o-1 in the bean without that message.

A switch that is on with an unset property also reaches the logging branch today, although the message then blames the user. That is a little misleading, but the text and the condition are behaviour that I mean to leave alone, so the comment explaining it moves along with the branch. Its wording has to shift slightly, because the helper hands the value to its caller and no longer sets it on the bean itself.

Order is worth preserving too. The reads still run as cudid, sid, then the setting, then possibly the oaid, and the device fields are still copied after the ids and before appId is set. The source type keeps its mapping: with UploadIdManager.ccos true the bean gets 1, otherwise 2. The list is still the one that is logged as JSON and returned, so whatever consumes it should see the same record.

A test should pin the exact property names that are requested, including the vaid name with its hash, since the prefix is now joined at run time. It should cover the oaid with the switch at 0, with the setting absent, and with the switch on but no property. It should also check that an empty udid gives null, that aaid and vaid both empty give null, and that one of them alone is enough to produce a record. Checking sourceType for both values of ccos completes it. SystemProperties and Settings probably need to be mocked or run on a device for this.

@@ -30,11 +30,14 @@
 
     private static String TAG = "LowUploadId";
 
+    // Shared start of every id property; the suffix "udid" gives persist.sys.id.udid.
+    private static final String ID_PROPERTY_PREFIX = "persist.sys.id.";
+
     @Override
     public List<UploadDevInfoBean> getUploadDevInfos() {
         // Without a udid there is no identity to report, so the method returns null rather than an
         // empty list.
-        String udid = SystemProperties.get("persist.sys.id.udid");
+        String udid = readIdProperty("udid");
         if(TextUtils.isEmpty(udid)){
             IdLogger.logDebug(TAG, "getAllAppIds: udid is null,return");
             return null;
@@ -47,29 +50,15 @@
         String aaid = SpUtils.getString2(IdApplication.context, "key_id_aaid");
         // The property name ends with the signature hash: a hash "abc" reads
         // persist.sys.id.vaid_abc.
-        String vaid = SystemProperties.get("persist.sys.id.vaid_" + sign);
+        String vaid = readIdProperty("vaid_" + sign);
         if(TextUtils.isEmpty(aaid) && TextUtils.isEmpty(vaid)){
             IdLogger.logDebug(TAG, "getAllAppIds: aaid vaid both ids are null\uff0creturn");
             return null;
         }
 
-        String cudid = SystemProperties.get("persist.sys.id.cudid");
-        String sid = SystemProperties.get("persist.sys.id.sid");
-        String oaid = null;
-        // The setting defaults to 1, so a missing entry counts as enabled, and only an explicit 0
-        // skips reading the oaid.
-        boolean oaidEnable = Settings.System.getInt(IdApplication.context.getContentResolver(),
-                "allow_oaid_used", 1) != 0;
-        if (oaidEnable) {
-            oaid = SystemProperties.get("persist.sys.id.oaid");
-        }
-
-        // This branch is also reached when the switch is on but the property is unset; either way
-        // the bean gets "" and never null.
-        if(TextUtils.isEmpty(oaid)){
-            IdLogger.logDebug(TAG, "getAllAppIds: User disables the oaid switch");
-            oaid = "";
-        }
+        String cudid = readIdProperty("cudid");
+        String sid = readIdProperty("sid");
+        String oaid = readOaid();
 
         List<UploadDevInfoBean> lowSystemIdList = new ArrayList<>();
         UploadDevInfoBean lowSystemIdBean = new UploadDevInfoBean();
@@ -79,12 +68,7 @@
         lowSystemIdBean.oaId = oaid;
         lowSystemIdBean.aaId = aaid;
         lowSystemIdBean.vaId = vaid;
-        lowSystemIdBean.devType = UploadIdManager.deviceType;
-        lowSystemIdBean.chip = UploadIdManager.chip;
-        lowSystemIdBean.model = UploadIdManager.model;
-        lowSystemIdBean.screenSize = UploadIdManager.screenSize;
-        // 1 when the system reports CCOS, 2 otherwise.
-        lowSystemIdBean.sourceType = UploadIdManager.ccos ? 1 : 2;
+        copyDeviceFields(lowSystemIdBean);
         lowSystemIdBean.appId = appId;
         lowSystemIdList.add(lowSystemIdBean);
 
@@ -92,4 +76,33 @@
         return lowSystemIdList;
     }
 
+    private static String readIdProperty(String suffix) {
+        return SystemProperties.get(ID_PROPERTY_PREFIX + suffix);
+    }
+
+    private static String readOaid() {
+        // The setting defaults to 1, so a missing entry counts as enabled, and only an explicit 0
+        // skips reading the oaid.
+        boolean oaidEnable = Settings.System.getInt(IdApplication.context.getContentResolver(),
+                "allow_oaid_used", 1) != 0;
+        String oaid = oaidEnable ? readIdProperty("oaid") : null;
+
+        // This branch is also reached when the switch is on but the property is unset; either way
+        // the caller gets "" and never null.
+        if(TextUtils.isEmpty(oaid)){
+            IdLogger.logDebug(TAG, "getAllAppIds: User disables the oaid switch");
+            return "";
+        }
+        return oaid;
+    }
+
+    private static void copyDeviceFields(UploadDevInfoBean bean) {
+        bean.devType = UploadIdManager.deviceType;
+        bean.chip = UploadIdManager.chip;
+        bean.model = UploadIdManager.model;
+        bean.screenSize = UploadIdManager.screenSize;
+        // 1 when the system reports CCOS, 2 otherwise.
+        bean.sourceType = UploadIdManager.ccos ? 1 : 2;
+    }
+
 }
